Chart settings can't be put back to their defaults while the app runs. Each default is written once as a field initializer and once more as the fallback when the settings are loaded. A "restore defaults" action would have to copy every value a third time. Any copy that drifts leaves charts showing settings the user never chose.

I want one call that returns every chart setting (indicators, colours, periods, font size) to its default. It should leave the screen sizes, icons, API address and the fixed tables alone. The values seen at start-up must stay exactly as they are today.

Today almost every chart setting in AppSettings gets its default from a field initializer. Examples are chartFontSize = 12, ema1Days = 5, ema4Color = Color.RED, rsiPeriod = 14, bbStdDevMultiplier = 2f and stoKSlowingDays = 3. The class comment says ChartSettingActivity.loadSettings loads the same settings from the store with the same defaults. Its calls such as getInt("SHARED_PREFS_NAME_EMA1_COLOR", Color.GREEN) and getBoolean("SHARED_PREFS_NAME_MACD_ON", true) repeat those literals. So each default already exists in two places.

An initializer runs only once, when the class is first loaded. After a user changes ema1Days to 50, nothing puts 5 back. Restarting the process does not help either, because loadSettings reads 50 from the store again. A settings screen that wants a "restore defaults" entry has no choice today. It must assign all fifty fields itself with literals copied from here. That is a third copy, and it would live in a caller that has no business knowing these numbers.

I want this class to hold the defaults once, and to apply them both at class load and on request. The plainest way is a public static resetChartSettings method that assigns every chart field its default. The chart fields lose their initializers, and a static block placed after the last chart field calls the method. Class initialization then produces exactly the values the initializers produce today. Any later call produces them again.

The code suggests another route: keep the initializers and have the reset method repeat the literals. That would be a smaller textual change, but it creates a third copy inside the very file meant to be the reference. Nothing would keep the two in step. Named DEFAULT_ constants for every field would also remove the duplication. But that adds some fifty constants and roughly doubles the field section, only to feed a single method. Keeping the values inside one method keeps the file about the size it is now.

The order of class initialization matters here. The static block runs at its textual position among the static initializers. Any chart field that kept an initializer below it would silently override the reset value at load time. So every chart field must drop its initializer, including the ones that default to false, and the block sits after the stochastic fields. The sma*On, bbOn and stoOn fields already have no initializer and default to false. The method still assigns them false explicitly, so a reset after the user turned SMA on really turns it off. chartFontSize is not final, so callers have never inlined it as a constant. Reading it from other classes still triggers class initialization first, which runs the block. For example, StochasticChart adds it to a text size, and ChartSettingActivity uses ema1Days as a preference default.

The reset must touch only chart settings. The method leaves appContext, the screen sizes and centre point, bellIcon and heartIcon, and apiUrl alone. Those come from the Application, the splash and a system property, not from the chart settings screen. The final tables stay as well: intervals, priceSteps, chartFontSizeEntries and chartFontSizeValues are constants, not user choices. Resetting them would make no sense, and the method cannot reassign finals anyway.

The method changes memory only. The store behind loadSettings keeps whatever the user saved. If a caller resets without clearing or rewriting the stored preferences, the next loadSettings brings the old values back. I say this in the method's comment rather than reaching into preferences here, because this class has never touched the store, only the values. I also extend the class comment so it names the reset alongside loadSettings and stays true. The method needs no new import, since Color is already imported for the defaults.

To keep it readable in the file's own style, the method follows the grouping of the field declarations. It uses one line per group: the four EMA colours together, the four EMA periods together, and so on. Chained assignment handles groups with a shared value, such as ema1On = ema2On = ema3On = ema4On = true and bbAvgColor = bbTopColor = bbBottomColor = 0xffff88aa. The bare declarations keep the same comma grouping as before. The diff of names stays obvious: nothing is renamed, retyped or moved between groups.

Two concrete cases. At first use of the class, ema2Color is Color.BLUE, macdLongEmaDays is 26 and stoOverbought is 80. These come from the initializers today, and with the change they come from the static block's call. The values are identical. Now suppose a user sets ema1Days to 50, turns bbOn on and picks a chartFontSize of 24, and the screen then calls resetChartSettings. Today no such call exists and the values stay 50, true and 24. With the change they become 5, false and 12, while screenWidth and apiUrl keep what they held.

A test should load the class fresh and compare every chart field against the current literals. That pins down that start-up behaviour is unchanged. The values to check include 0xffff88aa for the three Bollinger colours, 2f for the multiplier, the 70/30/14 RSI trio and the 12/26/9 MACD trio. The test should then change a handful of fields across different groups, call the reset and check the same table again. It should also set screenWidth and apiUrl beforehand and assert the reset leaves them untouched.

@@ -7,7 +7,8 @@
 /**
  * Process-wide settings shared through static fields: the application context, the screen sizes
  * measured by the splash, the bell and heart icons, every chart setting (loaded from the store by
- * ChartSettingActivity.loadSettings, with the same defaults) and the API's base address.
+ * ChartSettingActivity.loadSettings, with the same defaults, and set back to those defaults by
+ * resetChartSettings) and the API's base address.
  */
 public class AppSettings {
     /**
@@ -44,36 +45,76 @@
     /**
      * Points added to a chart's default text size in its info box.
      */
-    public static int chartFontSize = 12;
+    public static int chartFontSize;
     public static final String[] chartFontSizeEntries = {"Small", "Normal", "Large", "Larger", "Largest"};
     public static final String[] chartFontSizeValues = {"8", "12", "16", "20", "24"};
 
-    public static boolean ema1On = true, ema2On = true, ema3On = true, ema4On = true;
-    public static int ema1Color = Color.GREEN, ema2Color = Color.BLUE, ema3Color = Color.MAGENTA, ema4Color = Color.RED;
-    public static int ema1Days = 5, ema2Days = 15, ema3Days = 35, ema4Days = 90;
+    public static boolean ema1On, ema2On, ema3On, ema4On;
+    public static int ema1Color, ema2Color, ema3Color, ema4Color;
+    public static int ema1Days, ema2Days, ema3Days, ema4Days;
 
     public static boolean sma1On, sma2On, sma3On, sma4On;
-    public static int sma1Color = Color.GREEN, sma2Color = Color.BLUE, sma3Color = Color.MAGENTA, sma4Color = Color.RED;
-    public static int sma1Days = 5, sma2Days = 15, sma3Days = 35, sma4Days = 90;
+    public static int sma1Color, sma2Color, sma3Color, sma4Color;
+    public static int sma1Days, sma2Days, sma3Days, sma4Days;
 
-    public static boolean coloredVolumeBarOn = true;
+    public static boolean coloredVolumeBarOn;
 
-    public static boolean rsiOn = true;
-    public static int rsiOverbought = 70, rsiOversold = 30, rsiPeriod = 14;
+    public static boolean rsiOn;
+    public static int rsiOverbought, rsiOversold, rsiPeriod;
 
-    public static boolean macdOn = true;
-    public static int macdShortEmaDays = 12, macdLongEmaDays = 26, macdSignalEmaDays = 9;
-    public static int macdColor = Color.CYAN, macdSignalColor = Color.RED;
+    public static boolean macdOn;
+    public static int macdShortEmaDays, macdLongEmaDays, macdSignalEmaDays;
+    public static int macdColor, macdSignalColor;
 
     public static boolean bbOn;
-    public static int bbDays = 20;
-    public static float bbStdDevMultiplier = 2f;
-    public static int bbAvgColor = 0xffff88aa, bbTopColor = 0xffff88aa, bbBottomColor = 0xffff88aa;
+    public static int bbDays;
+    public static float bbStdDevMultiplier;
+    public static int bbAvgColor, bbTopColor, bbBottomColor;
 
     public static boolean stoOn;
-    public static int stoOverbought = 80, stoOversold = 20;
-    public static int stoKDays = 14, stoKSlowingDays = 3, stoDDays = 3;
-    public static int stoKColor = Color.CYAN, stoDColor = Color.RED;
+    public static int stoOverbought, stoOversold;
+    public static int stoKDays, stoKSlowingDays, stoDDays;
+    public static int stoKColor, stoDColor;
+
+    static {
+        resetChartSettings();
+    }
+
+    /**
+     * Puts every chart setting back to its default, the same defaults that
+     * ChartSettingActivity.loadSettings falls back on. Only these fields change; the stored
+     * preferences stay as they are, so clearing or rewriting them is up to the caller.
+     */
+    public static void resetChartSettings() {
+        chartFontSize = 12;
+
+        ema1On = ema2On = ema3On = ema4On = true;
+        ema1Color = Color.GREEN; ema2Color = Color.BLUE; ema3Color = Color.MAGENTA; ema4Color = Color.RED;
+        ema1Days = 5; ema2Days = 15; ema3Days = 35; ema4Days = 90;
+
+        sma1On = sma2On = sma3On = sma4On = false;
+        sma1Color = Color.GREEN; sma2Color = Color.BLUE; sma3Color = Color.MAGENTA; sma4Color = Color.RED;
+        sma1Days = 5; sma2Days = 15; sma3Days = 35; sma4Days = 90;
+
+        coloredVolumeBarOn = true;
+
+        rsiOn = true;
+        rsiOverbought = 70; rsiOversold = 30; rsiPeriod = 14;
+
+        macdOn = true;
+        macdShortEmaDays = 12; macdLongEmaDays = 26; macdSignalEmaDays = 9;
+        macdColor = Color.CYAN; macdSignalColor = Color.RED;
+
+        bbOn = false;
+        bbDays = 20;
+        bbStdDevMultiplier = 2f;
+        bbAvgColor = bbTopColor = bbBottomColor = 0xffff88aa;
+
+        stoOn = false;
+        stoOverbought = 80; stoOversold = 20;
+        stoKDays = 14; stoKSlowingDays = 3; stoDDays = 3;
+        stoKColor = Color.CYAN; stoDColor = Color.RED;
+    }
 
     private static float[] buildPriceSteps() {
         float[] steps = new float[17 * 3];
